The look of CommonTabLayout is fixed when the view is constructed. Title colours, text size, boldness, icon visibility, gravity, size and margin, and tab spacing, width and padding come only from XML or a style, so a screen that changes theme or layout mode has to create a new view.

Make all twelve settable and readable from Kotlin or Java under their present property names, with the bold modes available to callers. A change must show at once on existing tabs, keep the selected tab and any badges, and not call the select listener. XML defaults and setTabData must behave as today.

All twelve look settings are private vals that the init block assigns from the styled attributes. After construction nothing can change them, and nothing outside the class can read them. The header comment says so itself: only XML or a style can set them. A screen that switches to a light background at runtime is therefore left with whatever the constructor read.

Creating another view is a poor way out. ActivityMainBindingImpl takes its CommonTabLayout from a bindings slot, and TabClickListener keeps the layout in a final field, so other code holds on to one particular instance. Replacing that instance means replacing every such reference as well. The instance should stay and its look should change.

Calling setTabData again does not help either. It refills tabEntities and calls removeAllViews before inflating, but it still reads the same iconGravity and the other fixed values. The new tabs look exactly like the old ones, and the old badge views are gone with their parents.

I make each field a public var under its present name, so the code that reads these fields keeps compiling. The twelve settings fall into two groups. The two title colours and the bold mode are only painted, and the header comment already describes updateTabSelection as the function that repaints title colour, boldness and icon from currentTab. Their setters store the value and call that function.

The other nine settings shape the tab views: text size, icon visibility, gravity, icon width, height and margin, equal spacing, tab width and tab padding. Adjusting the existing views in place looks cheaper, but it breaks when a value returns to 0. The comment in the init block says that 0 keeps the size and margins which the tab layout itself defines. Once an icon's layout params have been overwritten with 48 pixels, the size from the layout file is lost, and setting iconWidth to 0 could not bring it back. Gravity is stricter still, because it selects a different layout resource.

So these nine setters inflate the tabs again from the entities that are already kept in tabEntities. That needs the inflating half of setTabData as a separate function, which I call inflateTabs. setTabData copies the list and then calls it, so the order of work for existing callers is the same: clear, add, remove the old views, inflate. The setters use a second function, rebuildTabs, which wraps inflateTabs and preserves the badges.

Badges need this care because their state exists only in the badge views; I see no separate record of the counts. rebuildTabs collects the result of msgView for every child before the old views are removed, then copies text and visibility to the badge at the same index. Copying visibility as well as text keeps a plain dot, whose text is empty, and also keeps a hidden badge hidden. Indices are safe here because the entities do not change between the two steps. setTabData deliberately does not carry badges over, since its new entities may mean something else at the same index.

The constructor needs some thought. A Kotlin var with a custom setter and a backing field must have an initializer, so each property gets a placeholder value, and the assignments in init now run through the setters. At that moment tabEntities is empty, so rebuildTabs returns at its first check, and updateTabSelection should find no children to repaint. tabEntities is declared above these properties, so it is already initialised when the setters use it. The attribute reads and their defaults are not touched.

Take a layout with no colour attributes, so textSelectColor is read as #FFFFFF. On a background that turns white, the selected title becomes invisible, and today an assignment such as textSelectColor = Color.BLACK does not compile from outside because the property is private and read-only. With the new setter the field becomes black, updateTabSelection runs, and the selected title is repainted in black while the tab views stay the same objects.

For the second group, take three tabs with gravity TOP, tab 1 selected and a visible badge with the text "7" on tab 1. Today there is no way to move the icons to the left. With the change, assigning Gravity.LEFT stores the value and calls rebuildTabs. That collects three badge views, inflates layout_tab_left for each entity and writes "7" with VISIBLE to the badge at index 1. currentTab is never assigned, so its setter does not run and onTabSelect is not called.

The rebuilding setters return early when the value is unchanged. Theme code tends to assign every property, and inflating all tabs for an equal value would be waste. Changing several of the nine still rebuilds once for each real change. I accept that, because a tab row is short, and a deferred rebuild would leave a period in which the properties and the child views disagree. The repainting setters have no such check because they create no views.

textBold needs one more step. Its modes are constants in a private companion object, so a caller could set the property but would have to write a bare 1 instead of TEXT_BOLD_WHEN_SELECT. I make the companion public and leave the constants and their values alone. The units also need to be stated: textSize is in pixels, because getDimension returns pixels, so a caller who thinks in sp must convert first. The property comment says this.

Several comments become false and have to follow the code. The header no longer describes read-only fields, the init comment should mention that the assignments pass through setters, and the note on gravity must name inflateTabs instead of setTabData as the place where the layout is picked. The class comment gains a sentence on changing the look from code. As with any view, these setters belong on the main thread.

A test should build a layout with three entities, select tab 1, put a count on one tab and hide the badge on another, then change gravity. It should check that there are still three children, that currentTab is 1, that both badges keep their text and visibility, and that a recording listener receives no call. It should also set iconWidth to 48 and back to 0 and expect the layout file's own width, set a colour and expect the same child instances, and set properties before the first setTabData and expect the tabs to use them.

@@ -1,6 +1,8 @@
 /*
- * Attributes are read once in the constructor into read-only fields, so only XML or a style can
- * set them. setTabData copies the entities, discards the old tab views and inflates one view per
+ * Attributes are read once in the constructor into properties that code can set again later.
+ * Setting a colour or the boldness repaints the tabs; setting any other one inflates them again
+ * from the kept entities and carries the badges over.
+ * setTabData copies the entities, discards the old tab views and inflates one view per
  * entity from a layout picked by icon gravity. Child index i always matches tabEntities[i], and
  * the selection, badge and icon code all rely on that. updateTabSelection then repaints every
  * tab's title colour, boldness and icon from currentTab.
@@ -27,6 +29,9 @@
  * A row of tabs, each an icon and a title, built from [setTabData]. Setting [currentTab] (also by
  * a tap, through TabClickListener) marks that tab and reports it to onTabSelect; tapping the
  * current tab reports onTabReselect. [showMsg] and [hideMsg] put a count badge on a tab.
+ *
+ * The look, from [textSelectColor] to [tabPadding], starts from the XML attributes and can be
+ * changed at any time. Such a change keeps the selection and the badges and calls no listener.
  */
 class CommonTabLayout @JvmOverloads constructor(
     context: Context,
@@ -40,18 +45,109 @@
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
 
-    private val textSelectColor: Int
-    private val textUnselectColor: Int
-    private val textSize: Float
-    private val textBold: Int
-    private val iconVisible: Boolean
-    private val iconGravity: Int
-    private val iconWidth: Float
-    private val iconHeight: Float
-    private val iconMargin: Float
-    private val tabSpaceEqual: Boolean
-    private val tabWidth: Float
-    private val tabPadding: Float
+    // The initial values below are placeholders that init replaces. Colours and boldness are only
+    // painted, so their setters repaint the existing tabs. The others shape the tab views, so
+    // their setters inflate the tabs again.
+
+    var textSelectColor: Int = 0
+        set(value) {
+            field = value
+            updateTabSelection()
+        }
+
+    var textUnselectColor: Int = 0
+        set(value) {
+            field = value
+            updateTabSelection()
+        }
+
+    /**
+     * Title size in pixels, not sp.
+     */
+    var textSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+
+    /**
+     * One of [TEXT_BOLD_NONE], [TEXT_BOLD_WHEN_SELECT] and [TEXT_BOLD_BOTH].
+     */
+    var textBold: Int = TEXT_BOLD_NONE
+        set(value) {
+            field = value
+            updateTabSelection()
+        }
+
+    var iconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+
+    /**
+     * Side of the title the icon is on: a [Gravity] value, with top for any unknown one.
+     */
+    var iconGravity: Int = Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+
+    /**
+     * Icon width in pixels; 0 gives back the width the tab layout defines. [iconHeight] and
+     * [iconMargin] work the same way.
+     */
+    var iconWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+
+    var iconHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+
+    var iconMargin: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+
+    var tabSpaceEqual: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+
+    /**
+     * Fixed tab width in pixels, used only while [tabSpaceEqual] is false.
+     */
+    var tabWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+
+    /**
+     * Side padding in pixels, used only for tabs that wrap their content.
+     */
+    var tabPadding: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
 
     /**
      * Assigned through setOnTabSelectListener.
@@ -75,7 +171,8 @@
 
     init {
         orientation = HORIZONTAL
-        // With null attrs every read below falls back to its default.
+        // With null attrs every read below falls back to its default. The assignments go through
+        // the setters, which have no tabs to change yet.
         val ta = context.obtainStyledAttributes(attrs, AppR.styleable.CommonTabLayout)
         try {
             textSelectColor = ta.getColor(AppR.styleable.CommonTabLayout_tl_textSelectColor, Color.parseColor("#FFFFFF"))
@@ -89,7 +186,7 @@
             // One of the TEXT_BOLD_* modes below.
             textBold = ta.getInt(AppR.styleable.CommonTabLayout_tl_textBold, TEXT_BOLD_NONE)
             iconVisible = ta.getBoolean(AppR.styleable.CommonTabLayout_tl_iconVisible, true)
-            // Picks the tab layout in setTabData; any value other than LEFT, RIGHT or BOTTOM uses
+            // Picks the tab layout in inflateTabs; any value other than LEFT, RIGHT or BOTTOM uses
             // the top layout.
             iconGravity = ta.getInt(AppR.styleable.CommonTabLayout_tl_iconGravity, Gravity.TOP)
             // A value of 0 keeps the size and margins the tab layout itself defines.
@@ -106,10 +203,34 @@
     }
 
     fun setTabData(list: ArrayList<CustomTabEntity>) {
-        // currentTab is kept. If it lies beyond the new tab count, no tab is marked.
+        // currentTab is kept. If it lies beyond the new tab count, no tab is marked. Badges are
+        // dropped with the old tabs.
         tabEntities.clear()
         tabEntities.addAll(list)
-        // Old tabs go first, so child indices restart at 0 and match the new entities.
+        inflateTabs()
+    }
+
+    /**
+     * Inflates the tabs again after a look change, keeping the badges.
+     */
+    private fun rebuildTabs() {
+        // Before the first setTabData, and so in the constructor, storing the value is enough.
+        if (tabEntities.isEmpty()) return
+        // The badge state lives only in the old views, so they are held until it is copied.
+        val oldTips = List(childCount) { msgView(it) }
+        inflateTabs()
+        oldTips.forEachIndexed { index, oldTip ->
+            if (oldTip != null) {
+                msgView(index)?.apply {
+                    text = oldTip.text
+                    visibility = oldTip.visibility
+                }
+            }
+        }
+    }
+
+    private fun inflateTabs() {
+        // Old tabs go first, so child indices restart at 0 and match tabEntities.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         val layoutRes = when (iconGravity) {
@@ -212,9 +333,9 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
-         * The values read from tl_textBold.
+         * The values of tl_textBold and [textBold].
          */
         const val TEXT_BOLD_NONE = 0
         const val TEXT_BOLD_WHEN_SELECT = 1
